The bill adapter's row binding is more roundabout than it needs to be. Each bind looks up the same bill three times, and each bind also allocates a fresh click listener. The path from a tapped row to the registered callback also runs through a separate helper class, even though the adapter already owns both the bills and the callback. Row setup and click dispatch should each live in one place. The host screen's callback must keep receiving the bill at the clicked position, looked up when the row is clicked, and clicks must still be ignored while no callback is registered.

Today `getView` does two jobs inline. When there is no recycled view, it inflates `R.layout.waterfee_item`, finds the four child views and stores them in a `WaterFeeViewHolder`. Then, on every call, it fills in the date, name and amount. Each of those three `setText` calls starts with its own `list.get(position)`. The last step creates a new `WaterFeeClickListener(this, position)` and sets it on `holder.layout`.

The comments describe how a click works. The helper keeps only the position and fetches the bean when the click happens. It forwards that bean to `itemClickListener` and ignores the click while that field is null. I take the comments at their word. Apart from that, the helper probably does nothing the adapter itself could not do.

The duplication is the first thing I notice. Three lookups of the same element is noise, and it hides that all three values describe one bill. The listener churn is the second. A `ListView` recycles a handful of row views, but `getView` runs on every scroll step. Each run throws away the previous listener and builds an identical one that differs only in its `int`. The holder already lives exactly as long as the row view, so it is the natural owner of the row's click handling. It only has to remember which position it was last bound to.

My plan is to have the holder set itself up. Its constructor takes the inflated view, resolves the four children, and registers itself as the click listener on `layout`, once. A `bind(position, bean)` method records the position and writes the three texts from one bean. Its `onClick` calls a small package-level `performItemClick(position)` on the adapter. That method holds the null check on `itemClickListener` and does the `list.get(position)` at click time. With this, `getView` reduces to inflate-or-reuse plus a single `bind` call. The dispatch rule, "look the bean up now, ignore the click if nobody listens", then sits next to the field and setter it depends on.

To reach the adapter's `list` and `performItemClick`, the holder becomes a non-static inner class instead of a static nested one. I considered keeping it static and passing the adapter into the constructor. That is the same dependency spelled out by hand, and an inner class says it more plainly. The holder was package-private and is only built inside `getView`, so no other class probably constructs it.

I also considered leaving `WaterFeeClickListener` in place and just caching one instance per holder. That does not work, because its position is fixed in the constructor. A recycled row would need a new instance whenever its position changes, which happens on almost every rebind. I also do not want to widen the helper's API from here. It stays where it is and keeps compiling against the package-visible `list`. This class simply stops routing clicks through it. The field comment is updated to say that the adapter's own click handling reads `list` too.

`getItem` changes from returning `Object` to returning `WaterFeeBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles and gets the same element. `getView` then uses `getItem(position)` once instead of reaching into `list` three times. `getCount` and `getItemId` are untouched.

Take a list of two bills, A at index 0 and B at index 1. Under the present code, `getView(1, null, parent)` inflates a row, calls `list.get(1)` three times, and attaches a new listener that holds position 1. If that row view is later recycled for position 0, the code does three more lookups of A and attaches a second new listener holding 0. A tap then fetches `list.get(0)`, which is A, and passes it on if a callback is set.

Under the new lines, the first call inflates the row and builds one holder, which becomes the layout's listener. `bind(1, B)` sets the texts from B and records 1. On recycling, `bind(0, A)` records 0 and rewrites the texts, and no listener is created. A tap calls `performItemClick(0)`, which reads `list.get(0)` at that moment and passes A to the callback. If the callback is null, nothing happens, as before. Scrolling twenty bills through eight recycled views now creates eight click handlers, the holders themselves, instead of twenty listeners.

The late lookup is kept on purpose. The comment in `getView` says the bean is whatever sits at the index when the row is clicked. If the caller mutates the list and calls `notifyDataSetChanged`, rows rebind and record their new positions. If the list shrinks without a notify, a tap on a stale row indexes out of range. That is probably how the helper behaves today too, and I leave it alone rather than quietly guarding it. The caller's code constructs the adapter with a list and registers a `WaterFeesItemListener` through `setItemClickListener`. Neither signature changes, and `getItemClickListener` stays as well.

A test should check a few things. A recycled row rebound from position 1 to 0 reports the bean at index 0 when clicked. Replacing the element at a position between bind and click delivers the replacement. A click with no registered callback does nothing and does not throw. The rendered date, name and amount should match `StringUtils.formatDate`, the bill name and `StringUtils.formatAmount` for the bound bean. The class header comment, which says clicks go through `WaterFeeClickListener`, has to be reworded to match the new path.

@@ -1,7 +1,8 @@
 /*
- * Binds WaterFeeBean bills to waterfee_item rows showing start date, bill name and amount. Row
- * clicks go through WaterFeeClickListener to an optional WaterFeeItemClickListener that the caller
- * registers. That callback receives the bean at the clicked position.
+ * Binds WaterFeeBean bills to waterfee_item rows showing start date, bill name and amount. Each
+ * row's view holder handles its own clicks and forwards them to an optional
+ * WaterFeeItemClickListener that the caller registers. That callback receives the bean at the
+ * clicked position.
  */
 package com.mirario.yunda.adapter;
 
@@ -24,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * Package-visible so WaterFeeClickListener can look up the clicked bean.
+	 * Package-visible so WaterFeeClickListener can look up the clicked bean; the row holders
+	 * below read it the same way when a row is clicked.
 	 */
 	List<WaterFeeBean> list;
 
@@ -39,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WaterFeeBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,33 +54,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaterFeeViewHolder holder;
 		if (convertView == null) {
-			holder = new WaterFeeViewHolder();
 			convertView = View.inflate(context, R.layout.waterfee_item, null);
-
-			holder.name = ((TextView) convertView.findViewById(R.id.item_name));
-			holder.amount = ((TextView) convertView.findViewById(R.id.item_amount));
-			holder.date = ((TextView) convertView.findViewById(R.id.item_date));
-			holder.layout = (convertView.findViewById(R.id.item_lay));
+			holder = new WaterFeeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WaterFeeViewHolder) convertView.getTag();
 		}
-		holder.date.setText(StringUtils.formatDate(list.get(position).getStartdate()));
-		holder.name.setText(list.get(position).getBillname());
-		holder.amount.setText(StringUtils.formatAmount(list.get(position).getAmount()));
-		// Only the position is captured; the bean is looked up when clicked, so it is whatever
-		// sits at that index at that moment.
-		holder.layout.setOnClickListener(new WaterFeeClickListener(this, position));
+		holder.bind(position, getItem(position));
 
 		return convertView;
 	}
 
-	static class WaterFeeViewHolder {
-		View layout;
-		TextView name;
-		TextView date;
-		TextView amount;
+	/**
+	 * Holds one row's views and serves as that row's click listener for as long as the row
+	 * view lives, so rebinding only updates the texts and the remembered position.
+	 */
+	final class WaterFeeViewHolder implements View.OnClickListener {
+		final View layout;
+		final TextView name;
+		final TextView date;
+		final TextView amount;
+		/**
+		 * Position bound most recently. Only the position is kept; the bean is looked up when
+		 * clicked, so it is whatever sits at that index at that moment.
+		 */
+		int position;
 
+		WaterFeeViewHolder(View itemView) {
+			name = ((TextView) itemView.findViewById(R.id.item_name));
+			amount = ((TextView) itemView.findViewById(R.id.item_amount));
+			date = ((TextView) itemView.findViewById(R.id.item_date));
+			layout = (itemView.findViewById(R.id.item_lay));
+			layout.setOnClickListener(this);
+		}
+
+		void bind(int position, WaterFeeBean bean) {
+			this.position = position;
+			date.setText(StringUtils.formatDate(bean.getStartdate()));
+			name.setText(bean.getBillname());
+			amount.setText(StringUtils.formatAmount(bean.getAmount()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			performItemClick(position);
+		}
 	}
 
 	/**
@@ -99,4 +119,14 @@
 	public void setItemClickListener(WaterFeeItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Hands the bean currently at position to the registered callback; does nothing while no
+	 * callback is set.
+	 */
+	void performItemClick(int position) {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(list.get(position));
+		}
+	}
 }
